Binding a chapter row in the course catalog does more work than it needs to. Each bind looks up all the row's views again even when the recycled row is unchanged, sets title, status and number text that is already on screen, and hides then re-shows the live badge on a stream in progress. It also writes an error-level log entry for the last-watched chapter. Binding runs on every scroll and refresh, so please make repeat binds cheap. What each row displays must stay exactly the same; only that log entry may disappear.

The method that matters here is onItemBind, which the list calls whenever a row comes into view or is refreshed. It is short, but it repeats work whose answer it already has. I see four sources of waste: the view binding, the live badge, the text writes and the log call. All sit on the same path, so I treat them as one job.

The first is ItemVideoCatalogBinding.bind(itemHolder.itemView). The generated bind method searches the view tree for each view with an id, and the present code calls it on every bind. The result depends only on itemView, and a recycled holder brings the same itemView back with the same children. So a row used for twenty chapters is searched twenty times for one identical answer.

The obvious shortcut is to keep the binding field and call bind only when its root differs from the incoming itemView. I reject that because the field belongs to the item, not to the row. While scrolling, an item usually meets a different holder each time, so the check would miss in exactly the case I care about. It would help only when the same item is refreshed in place.

The binding has to live with the view, so I store it as a keyed tag on itemView. View.setTag with a key demands an application resource id, and R.layout.item_video_catalog is one; it also describes exactly what the tag holds. A keyed tag leaves the plain tag alone in case the adapter library uses it. The binding and its view refer to each other, which is harmless, since they become collectable together. The field stays, and is still assigned on each bind because the holder can change; its comment needs adjusting, since a fresh binding is no longer created every time.

The second source is the badge. The code starts by calling gone() on llLiving and then calls visible() if the stream has status 1. For a recycled row that already shows the badge, this probably takes visibility from VISIBLE to GONE and back to VISIBLE, and each real change asks for a new layout pass and invalidates the view. Settling the final state first and applying it once means a row that keeps its badge sees no change at all, because setting the same visibility again is a no-op in View.

Deciding the badge up front needs care with the condition. Today the badge can appear only in the branch where video.type is not 1, so a video chapter that happens to carry a liveStream with status 1 must still hide it. The new condition therefore tests both type and status. Once the badge is separate, status 1 and the final fallback produce the same start-time text, so they can share one branch, while statuses 3 and 4 keep their replay wording.

The third source is text. TextView.setText does not return early for equal content; it rebuilds its layout, and with wrapped dimensions it can request another pass on the parent. When a list refreshes to move a highlight, titles, durations and numbers mostly stay as they were. A small helper compares the current content with the new value using TextUtils.equals and writes only on a difference. The strings are still built each time, which is cheap beside text layout. A null title needs attention: setText(null) leaves an empty string, so the helper treats null as empty before comparing, and a recycled row still loses its previous title.

Take a live chapter with type 2, status 1 and startTime "19:30", bound twice to the same row. Under the present lines the second bind searches the tree again, hides the badge, shows it, and sets "直播·19:30开播" over the identical text. Under the new lines the second bind takes the binding from the tag, asks for the badge to be visible when it already is, and finds the text equal, so neither view changes.

Now take a video chapter with number 7, a playable address and no duration. Both versions give "07" and "视频课·00:00:00". If the row previously showed chapter 12 with the same missing duration, the new lines write "07" because it differs from "12", and leave the status text alone because it matches. Recycling remains safe, since the comparison is against what the view really holds rather than against a remembered chapter.

The fourth source is the LogUtil.e call, which concatenates itemPosition and logs at error level each time the last-watched chapter is bound. It reads like a leftover from debugging, and an error entry for a normal event is misleading as well as wasted work on this path. I drop it together with its import. That is the only effect beyond speed that anyone could notice, so the request names it. The marker logic around it stays as it is.

I considered going further and skipping binds through payloads, or storing the last bound chapter on the row and returning early when it matches. Either would depend on how the chapter objects are mutated elsewhere; isPlay, for instance, is probably flipped in place by the catalog screen, which would still have to be checked. Comparing against real view state avoids that question. The constructor and the listener interface are not affected, so VideoCatalogItem can go on creating rows with the chapter, listener, seeId and isBuy.

A test should inflate one row and bind it repeatedly. It should check that two binds of that row end with the same binding object, and that moving from a live chapter to a video chapter hides llLiving, including a video chapter with a status 1 stream attached. It should also cover a null title after a non-null one, the texts for statuses 1, 3, 4 and an unknown value, and numbers 9 and 10 as the padding boundary.

@@ -8,6 +8,9 @@
 package com.callatec.galravik.ui.video
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.itemIndexPosition
@@ -15,7 +18,6 @@
 import com.galravik.framework.ext.gone
 import com.galravik.framework.ext.invisible
 import com.galravik.framework.ext.visible
-import com.galravik.framework.log.LogUtil
 import com.galravik.network.repository.ChapterRespVOS
 import com.callatec.galravik.R
 import com.callatec.galravik.databinding.ItemVideoCatalogBinding
@@ -28,7 +30,8 @@
 ) :
     DslAdapterItem() {
     /**
-     * Rebound on every onItemBind, because recycled view holders carry a different itemView.
+     * Assigned on every onItemBind, because recycled view holders carry a different itemView.
+     * The binding itself is created once per row view, see rowBinding.
      */
     private var binding: ItemVideoCatalogBinding? = null
 
@@ -58,37 +61,37 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // Every view below is set on both branches of its condition, so a recycled row never keeps
         // state from another chapter.
-        binding = ItemVideoCatalogBinding.bind(itemHolder.itemView)
+        binding = rowBinding(itemHolder.itemView)
         courseVideo?.let { video ->
-            binding?.llLiving?.gone()
-            binding?.tvTitle?.text = video.name
-            if (video.type == 1) {
+            val liveStatus = video.liveStream?.status
+            // The badge is set once to its final state, because hiding it first would force a
+            // layout pass on every bind of a live row.
+            if (video.type != 1 && liveStatus == 1) {     //进行中标识
+                binding?.llLiving?.visible()
+            } else {
+                binding?.llLiving?.gone()
+            }
+            val timeText = if (video.type == 1) {
                 // An empty or null video address means no playable file yet, so the upload-pending
                 // text replaces the duration.
-                if(video.courseVideo?.courseVideo.isNullOrEmpty()){
-                    binding?.tvTime?.text = "视频上传中，请等待。"
-                }else{
-                    binding?.tvTime?.text = "视频课·${video.courseVideo?.duration?:"00:00:00"}"
+                if (video.courseVideo?.courseVideo.isNullOrEmpty()) {
+                    "视频上传中，请等待。"
+                } else {
+                    "视频课·${video.courseVideo?.duration ?: "00:00:00"}"
                 }
-
+            } else if (liveStatus == 3 || liveStatus == 4) {
+                if (video.liveStream?.playbackStatus == 1) {
+                    "直播·可看回放"
+                } else {
+                    "直播·回放生成中"
+                }
             } else {
-                if (video.liveStream?.status == 1) {     //进行中标识
-                    binding?.llLiving?.visible()
-                    binding?.tvTime?.text = "直播·${video.liveStream?.startTime}开播"
-                } else if (video.liveStream?.status == 3 || video.liveStream?.status == 4) {
-                    if (video.liveStream?.playbackStatus == 1) {
-                        binding?.tvTime?.text = "直播·可看回放"
-                    } else {
-                        binding?.tvTime?.text = "直播·回放生成中"
-                    }
-                } else {
-                    // Every other status shows the start time like status 1, but without the live
-                    // badge.
-                    binding?.tvTime?.text = "直播·${video.liveStream?.startTime}开播"
-                }
+                // Status 1 and every other status show the start time.
+                "直播·${video.liveStream?.startTime}开播"
             }
+            binding?.tvTitle?.setTextIfChanged(video.name)
+            binding?.tvTime?.setTextIfChanged(timeText)
             if (video.id == seeId) {
-                LogUtil.e("itemPosition=" + itemPosition)
                 binding?.tvLook?.visible()
                 // The last-watched marker needs both a matching seeId and a purchased course
                 // (isBuy not 0).
@@ -114,11 +117,12 @@
                 binding?.tvTry?.gone()
             }
             // Pads to two digits, so 7 becomes "07" and 12 stays "12".
-            binding?.tvNumber?.text = if (video.number <= 9) {
+            val numberText = if (video.number <= 9) {
                 "0" + video.number
             } else {
                 video.number.toString()
             }
+            binding?.tvNumber?.setTextIfChanged(numberText)
             if (video.isPlay) {
                 binding?.ivPlay?.visible()
                 // invisible rather than gone keeps the number's space, so the play icon sits in
@@ -150,6 +154,30 @@
     }
 
     /**
+     * Returns the binding kept on the row view, so the view lookup runs once per row and not once
+     * per bind. The layout id serves as the tag key.
+     */
+    private fun rowBinding(itemView: View): ItemVideoCatalogBinding {
+        val tagged = itemView.getTag(R.layout.item_video_catalog) as? ItemVideoCatalogBinding
+        if (tagged != null) {
+            return tagged
+        }
+        val created = ItemVideoCatalogBinding.bind(itemView)
+        itemView.setTag(R.layout.item_video_catalog, created)
+        return created
+    }
+
+    /**
+     * Skips the text layout when the view already shows the value. Null counts as empty text, as
+     * it does in setText.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(this.text, value ?: "")) {
+            this.text = value
+        }
+    }
+
+    /**
      * Of these callbacks, this item only calls onVideoPlayClick.
      */
     interface OnVideoPlayClickListener {
